The four gateway channels (QR, domestic ATM card, international card, mobile banking) are described twice: once where a gateway method is split into its channel entries, and again where each entry's placeholder drawable is chosen. The two lists are kept in step by hand, and a channel missing from the second silently shows the bank placeholder. Describe each channel once, with its sub-method code, name and drawable together, and have both the split and the placeholder rely on that. Order, names, drawables and the fallback for null or unknown sub-methods must stay exactly as they are.

The four gateway channels live in two separate places today. separateVNPayQR holds a list of pairs, sub-method code to string resource, and builds one entry per pair. placeHolderImage has a nested when over the same four codes and returns a drawable for each. The header comment states the coupling outright: one sets the sub-method the other later reads, so both must use the same codes. That is a rule for whoever touches the code next, and nothing enforces it.

The way it breaks is quiet. The split blanks displayIcon on every entry so that each shows its own placeholder, which makes the drawable chosen by placeHolderImage the only picture a channel gets. If somebody extends the pairs with a fifth code and forgets the when, the code compiles, the new entry appears with its own name, and the else branch hands it payment_sdk_ic_bank_placeholder. The two lists are also written in different orders, QR, ATM, Credit, MobileBanking in the split and QR, MobileBanking, ATM, Credit in the when, so comparing them by eye is harder than it should be.

I want one table that holds everything this file knows about a channel: the code as key, and a small private class carrying the name resource and the icon resource. With both values required by the constructor, a channel cannot be declared with a name and no drawable. The class also lets me annotate the two integers with StringRes and DrawableRes, which matters because they sit next to each other as plain Ints and could otherwise be swapped without any complaint from lint. StringRes needs its own import; it comes from the same annotation library as DrawableRes.

A map suits the two uses better than a list of triples. placeHolderImage needs a lookup by code, and separateVNPayQR needs to walk all channels in order. Kotlin's mapOf keeps insertion order when iterated, so writing the entries as QR, ATM, Credit, MobileBanking preserves the order the split produces now. Keeping the when and only adding a stricter comment would leave the duplication in place. Moving the drawable onto PaymentMethod would push a user interface concern into the cart's response model, which is the wrong direction.

Take a gateway entry whose vnpayGatewaySubMethodCode is VnPayGatewaySubMethodCode.Credit. The present when returns payment_sdk_ic_visa_logo; the lookup finds the Credit channel and returns the same drawable from its iconRes. Now take a gateway entry whose sub-method is null, as one might be before it is split. Today it reaches the else branch and gets payment_sdk_ic_bank_placeholder. With the table, looking up null finds nothing and the elvis operator supplies that same bank placeholder. A code outside the four takes the same route.

The order of the outer checks has to survive too. The gateway test stays ahead of isCODMethod, so an entry that answers true to both keeps its gateway drawable, and anything that is neither still ends at the bank placeholder. In the split, each entry still comes from its own copy call with displayIcon set to an empty string, and the name is still resolved through the context passed in, so the table holds only resource ids and never a Context or resolved text. That keeps it safe as a file-level value when the locale changes.

One property of a map needs care: two equal keys would collapse into one entry, where a list would keep both. The four codes are probably distinct, since the when already treats them as separate cases, but the size of the result is worth pinning. Two comments also have to follow the code: the header should point to the table as the single place to change, and the note in the split about the order of the pairs above should refer to the table.

A test should split one gateway method and check that four entries come back in the order QR, ATM, Credit, MobileBanking, each with its own name and a blank icon. It should then read placeHolderImage on gateway entries carrying each code and expect the scan, ATM group, visa and card drawables respectively. Two further cases, a gateway entry with a null sub-method and a method that is neither gateway nor COD, should both give the bank placeholder.

@@ -2,17 +2,39 @@
  * Extensions on the cart's PaymentMethod for the method list. They pick a fallback drawable, join
  * additional texts into HTML lines, fan one VNPay gateway entry out into four channel entries, and
  * map a selection request to the cart's get-methods request. separateVNPayQR sets the sub-method
- * that placeHolderImage later reads, so both must use the same four sub-method codes.
+ * that placeHolderImage later reads; both take the four channels from gatewayChannels, which is the
+ * one place to add or change a channel.
  */
 package vn.synoren.android.payment.ui.methods.util.extension
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.ui.methods.data.PaymentMethodSelectRequest
 import vn.synoren.android.payment.v2.connector.cart.bus.model.request.CartGetPaymentMethodsRequest
 import vn.synoren.android.payment.v2.connector.cart.bus.model.response.PaymentMethod
 import vn.synoren.android.payment.v2.connector.cart.bus.model.response.VnPayGatewaySubMethodCode
+
+/**
+ * What the method list shows for one gateway channel: its name and its placeholder drawable.
+ */
+private class GatewayChannel(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int)
+
+/**
+ * The channels a gateway method is split into, keyed by sub-method code. The order here is the
+ * order of the entries in the method list.
+ */
+private val gatewayChannels = mapOf(
+    VnPayGatewaySubMethodCode.QR to
+        GatewayChannel(R.string.payment_paymentList_VnPayGate_QR, R.drawable.payment_sdk_ic_scan_vnpay_qr),
+    VnPayGatewaySubMethodCode.ATM to
+        GatewayChannel(R.string.payment_paymentList_VnPayGate_ATMDomestic, R.drawable.payment_sdk_ic_group_atm),
+    VnPayGatewaySubMethodCode.Credit to
+        GatewayChannel(R.string.payment_paymentList_VnPayGate_Credit, R.drawable.payment_sdk_ic_visa_logo),
+    VnPayGatewaySubMethodCode.MobileBanking to
+        GatewayChannel(R.string.payment_paymentList_VnPayGate_Mobile_Banking, R.drawable.payment_sdk_ic_card_40dp),
+)
 
 /**
  * The local drawable shown while (or instead of) the method's icon loads; VNPay gateway entries
@@ -21,15 +43,10 @@
 @get:DrawableRes
 internal val PaymentMethod.placeHolderImage: Int
     get() = when {
-        // The gateway check comes before the COD check. A gateway entry with a null or unlisted
-        // sub-method falls to the else branch and gets the bank placeholder.
-        isVnPayGatewayMethod -> when (vnpayGatewaySubMethodCode) {
-            VnPayGatewaySubMethodCode.QR -> R.drawable.payment_sdk_ic_scan_vnpay_qr
-            VnPayGatewaySubMethodCode.MobileBanking -> R.drawable.payment_sdk_ic_card_40dp
-            VnPayGatewaySubMethodCode.ATM -> R.drawable.payment_sdk_ic_group_atm
-            VnPayGatewaySubMethodCode.Credit -> R.drawable.payment_sdk_ic_visa_logo
-            else -> R.drawable.payment_sdk_ic_bank_placeholder
-        }
+        // The gateway check comes before the COD check. A gateway entry whose sub-method is null or
+        // not in gatewayChannels gets the bank placeholder.
+        isVnPayGatewayMethod ->
+            gatewayChannels[vnpayGatewaySubMethodCode]?.iconRes ?: R.drawable.payment_sdk_ic_bank_placeholder
         isCODMethod -> R.drawable.payment_sdk_ic_cod_payment
         else -> R.drawable.payment_sdk_ic_bank_placeholder
     }
@@ -46,17 +63,12 @@
  * blanked so each shows its own placeholder.
  */
 internal fun separateVNPayQR(paymentMethod: PaymentMethod, context: Context): List<PaymentMethod> =
-    listOf(
-        VnPayGatewaySubMethodCode.QR to R.string.payment_paymentList_VnPayGate_QR,
-        VnPayGatewaySubMethodCode.ATM to R.string.payment_paymentList_VnPayGate_ATMDomestic,
-        VnPayGatewaySubMethodCode.Credit to R.string.payment_paymentList_VnPayGate_Credit,
-        VnPayGatewaySubMethodCode.MobileBanking to R.string.payment_paymentList_VnPayGate_Mobile_Banking,
-    ).map { (subMethod, name) ->
+    gatewayChannels.map { (subMethod, channel) ->
         paymentMethod.copy().apply {
-            // The four entries come out in the order of the pairs above: QR, ATM, Credit,
+            // The four entries come out in the order of gatewayChannels: QR, ATM, Credit,
             // MobileBanking. Each one is built from its own copy() call.
             displayIcon = ""
-            displayName = context.getString(name)
+            displayName = context.getString(channel.nameRes)
             vnpayGatewaySubMethodCode = subMethod
         }
     }
